When a collection script fails or returns no usable response, the message queue and memory-restricted cache for that NE stay filled until a later run succeeds. NEs that fail repeatedly keep holding that memory. Failed collections should release it just as successful ones do.

In onCollection, the message data for the NE (fetched through `InteractionServiceInstance.getInstance().getMsgDataMgr(uuid)`) and the `MemRestrictedCollectCache` are cleared only at the end of the success path. The comment there says so: both exceptions thrown after the script runs leave the queue and the cache untouched. Collection runs once per NE and metric group, so this is the hot path. An NE whose script keeps returning an error keeps its queued echo data and its cache contents between runs. Because the cache is memory-restricted and probably shared, leftover entries from failed runs take budget from every collection that follows, and the message queue for that NE keeps whatever the failed script left behind.

I want the same release to happen on both failure branches. I could wrap the script run in try/finally, but that would re-indent most of the method. It would also move the cleanup ahead of anything a future caller might want to inspect. Instead I put the two clearing calls into a small private helper and call it in three places: just before each of the two throws, and where the inline clearing sits today. The order stays the same, message data first and then the cache. On the success path the echo text is already copied into the response map before the helper runs. On the error path `getErrorMsg()` is read from the response object, not the cache, so clearing first does not change the exception message.

Take an NE whose script returns error code ≠ SUCCESS with message "cmd timeout". Today it throws code "512" with "cmd timeout" and its queue and cache keep their contents. With the helper it throws the same "512" / "cmd timeout", and both are empty afterwards. The null-response case behaves the same way. The script-lookup failure comes before the cache is fetched, so it is unchanged. A runtime exception from `loadScript` still skips cleanup, as it does today.

The success path already dereferences the result of `getMsgDataMgr` without a check, so it is probably never null, and the helper relies on that too. A test should drive both failure responses and check that the exception code and message are unchanged and that the cache and message queue end up empty.

@@ -113,6 +113,7 @@
         if (scriptResponse == null) {
             LOGGER.error("ScriptResponse is empty.ip:{},collectItemName:{}.",
                     pipelinePluginContext.getNeInfo().getIp(), collectItemName);
+            releaseCollectionData(pipelinePluginContext, cache);
             throw new PipelineTaskRunException(PLUGIN_ERROR_CODE,
                     ErrorCodeEnum.PTN_USP_EXECUTE_SCRIPT_ERR.toString());
         }
@@ -120,6 +121,7 @@
         if (scriptResponse.getErrorCode() != EnumScriptErrorCode.SUCCESS) {
             LOGGER.error("{} ScriptResponse is not success:{}", pipelinePluginContext.getNeInfo().getIp(),
                     scriptResponse.getErrorMsg());
+            releaseCollectionData(pipelinePluginContext, cache);
             // The script's own error message becomes the exception message.
             throw new PipelineTaskRunException(PLUGIN_ERROR_CODE, scriptResponse.getErrorMsg());
         }
@@ -132,12 +134,8 @@
         commonDataEvent.setRawCmdResponse(commandResponse);
 
         // 采集完成后清理消息队列数据
-        MsgDataMgr msgDataMgr = InteractionServiceInstance.getInstance()
-                .getMsgDataMgr(pipelinePluginContext.getNeInfo().getUuid());
-        // The message queue and cache are cleared only on the success path; the exceptions thrown
-        // above leave both untouched.
-        msgDataMgr.clearMsgDatas();
-        cache.clear();
+        // The failed-response branches above release the same data before throwing.
+        releaseCollectionData(pipelinePluginContext, cache);
         LOGGER.info("End onCollection");
         return commonDataEvent;
     }
@@ -198,4 +196,16 @@
         // Uses the context from the last onCollection, which is null if collection never ran.
         ScriptContextUtil.stopCollection(scriptContext);
     }
+
+    /**
+     * Clears the NE's message queue and then the collection cache, so that neither keeps data
+     * from this run once the script has returned, whether it succeeded or failed.
+     */
+    private void releaseCollectionData(PipelinePluginContext pipelinePluginContext,
+            MemRestrictedCollectCache cache) {
+        MsgDataMgr msgDataMgr = InteractionServiceInstance.getInstance()
+                .getMsgDataMgr(pipelinePluginContext.getNeInfo().getUuid());
+        msgDataMgr.clearMsgDatas();
+        cache.clear();
+    }
 }
